The date and time pickers always open on the current moment, even when the field already holds a value. Correcting one part of an earlier entry means finding the whole date and time again. A picker should open on the value its field holds, when that value is in the format it writes.

When a time follows the date, the allowed range is only applied to the day, so a time before the minimum or after the maximum is still accepted. The result should stay inside the range to the minute. A maximum given as a plain day must still allow that whole day.

showDateTimePicker builds its calendar with Calendar.getInstance() and never reads editText before the dialogs open. Both DatePickerDialog and TimePickerDialog take their initial values from that calendar, so they always start at the current moment. The field is only ever written, by the write lambda.

A concrete case shows the cost. Suppose the field holds "2024-03-05 14:30", showTime is true, and it is now 20 June 2024, 09:15. Under the present lines the date dialog opens on 20 June, and the time dialog then opens at 09:15. A user who only wants to change 14:30 to 14:45 has to go back to March first. With the new lines the dialogs open on 5 March and then at 14:30.

The second problem is the range. The present code passes min.time and maxDate.time to the date picker, which limits days, and the time step then sets the hour and minute and calls write with no comparison at all. If minDate is 20 June 2024, 15:00, and the user picks 20 June and 09:00, the field receives "2024-06-20 09:00", six hours before the minimum. The same gap lets allowPast = false accept an earlier time today, because the range then starts at Date() but only its day has any effect.

For the start value I read the field with the same pattern that write uses. That means the pattern has to be chosen before the calendar is created, so I move the when expression out of the lambda and share the result between reading and writing. The two cannot drift apart that way, and the three output formats stay exactly as they are.

SimpleDateFormat is generous when it parses: it accepts trailing text and rolls over impossible dates such as "2024-02-31". I therefore format the parsed date again and accept it only if it equals the trimmed text. An empty field, a differently formatted value or an impossible date all fall back to the current moment, which is what every field gets today. I prefer that to guessing at other formats, since a wrongly guessed start date is worse than today's date.

I do not simply replace the calendar with the parsed date. Parsing "yyyy-MM-dd" yields midnight, while the listener today receives the picked day combined with the current time of day. A listener may depend on that, although this would have to be checked in each screen. So pickerStart begins with the current moment and copies over only the parts the pattern contains: the date for patterns with a year, the hour and minute for patterns with an hour. The same care matters for "HH:mm", where the parsed date falls in 1970 and must not reach the listener.

For the range, TimePickerDialog offers no minimum or maximum of its own, so the check has to happen in our callback. One option is to reject the time and show the dialog again, but without an explanation that would look like a fault, and an explanation needs a new text resource. Moving the time to the nearest allowed moment is simpler, and the result is immediately readable in the field. In the example above, 09:00 on 20 June becomes "2024-06-20 15:00".

I also apply the range once between the two steps, before the time dialog opens. Otherwise the dialog could propose a time that is going to be changed anyway. With the minimum at 15:00 and the current time at 09:15, an empty field leads to a time dialog that opens at 15:00 once 20 June is chosen. On 21 June it still opens at 09:15, because that moment is already inside the range.

The comparison has to work in whole minutes, because the dialog has no seconds. With allowPast = false, the minimum carries the seconds of the moment the picker opened. If that is 14:32:45 and the calendar's seconds happen to be lower, a plain comparison could treat a chosen 14:32 as too early. Dividing both timestamps by 60,000 makes equal minutes equal, so such a choice is left untouched.

The maximum needs more thought. The date picker treats maxDate as a day that may still be chosen, so a caller can reasonably pass midnight to mean that day. Comparing strictly against midnight would turn every time on the last day into 00:00, which would break a call that works today. lastMoment therefore extends a maximum at 00:00 to 23:59 of the same day, while a maximum such as 17:30 remains exact. The cost is that a caller cannot express a maximum of precisely midnight, which I consider acceptable. The date picker itself continues to receive the unmodified maxDate.time.

Time-only fields stay outside the range check. With timeOnly set, the present code shows the time dialog and returns before it reaches any bound, and the value has no date that could be compared with one. I keep that behaviour and say so in the documentation comment. A date-only field also never passes through the range helper, since the day limits of the date picker already cover it.

A field value can now lie outside the range, for example an old date in a field that no longer allows the past. This is not a new situation for the date dialog: today's date is already outside whenever minDate is in the future or maxDate is in the past. The date picker probably moves its selection to the nearest limit when the limits are set, as it must already do in those cases. I leave that to the widget and do not adjust the calendar beforehand.

The parameters of showDateTimePicker remain unchanged, so existing calls compile as before. ClickHandler passes null for both bounds and true for allowPast, and the ClickDispatcher in app.base does the same through showDatePicker, so those two only gain the better starting value. The visible difference for bounded date-and-time fields is the one the task asks for. The documentation comment needs rewriting too, because it says the bounds apply to dates and it refers to onDateSet, whereas the parameter here is called listener.

A test should pin the starting values first: "2024-03-05 14:30" opens on that date and time, while "", "05/03/2024" and "2024-02-31" open on the current date. It should also confirm that a date-only listener still receives the current time of day. For the range, it should check that 09:00 against a 15:00 minimum writes 15:00, that a time in the same minute as the minimum is kept, and that a midnight maximum still accepts 10:00 on its day. Finally, a time-only field with bounds should write whatever time was chosen.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -317,9 +318,13 @@
 
     /**
      * Picks a date (and a time when [showTime]; only a time when [timeOnly]) and writes it into
-     * [editText] ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "HH:mm"). [minDate]/[maxDate] bound the
-     * dates; without [minDate], [allowPast] false starts the range today. [onDateSet] is told the
-     * picked date.
+     * [editText] ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "HH:mm"). The picker opens on the value the
+     * field already holds in that format, otherwise on the current date and time.
+     *
+     * [minDate]/[maxDate] bound the dates; without [minDate], [allowPast] false starts the range
+     * now. With [showTime] they bound the time as well: a time outside the range becomes the
+     * nearest one inside it. A [maxDate] at midnight allows that whole day. A [timeOnly] value has
+     * no date and is not bounded. [listener] is told the picked date.
      */
     @JvmStatic
     fun showDateTimePicker(
@@ -332,13 +337,15 @@
         timeOnly: Boolean = false,
         listener: ((Date) -> Unit)? = null
     ) {
-        val calendar = Calendar.getInstance()
+        val pattern = when {
+            timeOnly -> "HH:mm"
+            showTime -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        val min = minDate ?: if (allowPast) null else Date()
+        val max = maxDate?.let { lastMoment(it) }
+        val calendar = pickerStart(editText.text.toString().trim(), pattern)
         val write = {
-            val pattern = when {
-                timeOnly -> "HH:mm"
-                showTime -> "yyyy-MM-dd HH:mm"
-                else -> "yyyy-MM-dd"
-            }
             editText.setText(SimpleDateFormat(pattern, Locale.US).format(calendar.time))
             listener?.invoke(calendar.time)
         }
@@ -346,6 +353,8 @@
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
+                // A time of day alone has no date to compare with the range.
+                if (!timeOnly) keepInRange(calendar, min, max)
                 write()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }
@@ -355,9 +364,14 @@
         }
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            if (showTime) pickTime() else write()
+            if (showTime) {
+                // The time picker opens on a time the range allows.
+                keepInRange(calendar, min, max)
+                pickTime()
+            } else {
+                write()
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val min = minDate ?: if (allowPast) null else Date()
         if (min != null) dialog.datePicker.minDate = min.time
         if (maxDate != null) dialog.datePicker.maxDate = maxDate.time
         dialog.show()
@@ -387,6 +401,46 @@
         listener: ((Date) -> Unit)?
     ) = showDateTimePicker(context, editText, minDate, maxDate, allowPast, showTime, timeOnly, listener)
 
+    /**
+     * Where a picker opens: the current moment, with the parts that [pattern] holds (date, time or
+     * both) taken from [text] when it is a valid value in exactly that format.
+     */
+    private fun pickerStart(text: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return calendar
+        // The parser accepts trailing text and rolls impossible dates over; such a text is no value of ours.
+        if (format.format(parsed) != text) return calendar
+        val value = Calendar.getInstance()
+        value.time = parsed
+        if (pattern.contains("yyyy")) {
+            calendar.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH))
+        }
+        if (pattern.contains("HH")) {
+            calendar.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, value.get(Calendar.MINUTE))
+        }
+        return calendar
+    }
+
+    /** The last moment [maxDate] allows: at midnight it names a day, and the whole day counts. */
+    private fun lastMoment(maxDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = maxDate
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+        }
+        return calendar.time
+    }
+
+    /** Moves [calendar] to the nearest bound when it is outside [min]..[max]; compares whole minutes, as picked. */
+    private fun keepInRange(calendar: Calendar, min: Date?, max: Date?) {
+        val minuteMillis = 60_000L
+        if (min != null && calendar.timeInMillis / minuteMillis < min.time / minuteMillis) calendar.time = min
+        if (max != null && calendar.timeInMillis / minuteMillis > max.time / minuteMillis) calendar.time = max
+    }
+
     // ---- lists ----
 
     /**
